Shadow soldiers sink to the bottom of any water they walk into and drown there. Turning a mob into a soldier throws away every vanilla goal, including the one that keeps land mobs swimming at the surface, and the army AI puts nothing back in its place. So an army that follows its owner across a river or lake loses its land-bound soldiers. Soldiers that cannot live underwater should swim up and keep going. Water creatures, amphibians and lava walkers should keep moving the way they do now, since floating would only get in their way.

At the start of `install`, every goal and target goal is wiped with `m_262460_(g -> true)` and the brain's behaviours are cleared. Then a fixed stack is built: `ShadowRetreatGoal`, an optional `RangedAttackGoal`, `ShadowAttackGoal`, `ShadowFollowGoal`, `ShadowWanderGoal` and `RandomLookAroundGoal`, with priorities counted up from 0 by `p`. The wipe is deliberate, so stock targeting and wandering don't fight the army AI. But it also removes the one piece of vanilla movement that isn't about fighting or roaming: the float goal. Most land mobs register that goal so they jump while in water or lava and stay at the surface.

Nothing in the new stack does that job. The follow and wander goals probably just path towards a point. A zombie or skeleton soldier that steps into deep water therefore sinks, walks along the bottom if it can, and drowns if the water is deeper than it can climb out of. An army is supposed to trail its owner, and owners cross water all the time. So this is a gap in the soldier's basic body rather than an edge case.

The fix is to put the vanilla `FloatGoal` back, but only for soldiers that need it. It belongs at the top of the stack, before `ShadowRetreatGoal`, so that staying afloat is never starved by a fighting or following goal. `FloatGoal` only claims the jump flag. The movement goals should keep running alongside it, and the soldier should keep heading for its owner or target while its head stays above water.

Some mobs the army can raise must not get it. Water animals such as squid, fish and dolphins, guardians (elder guardians included) and drowned all live underwater. A float goal would drag them to the surface and stop them diving after a target. A drowned with a trident is exactly the soldier that should stay down. Turtles, axolotls and frogs are amphibious and dive on their own, so pinning them to the surface would be a regression. Striders walk on lava, and a goal that reacts to lava would keep them hopping instead of striding. The check is one private predicate, `shouldFloat`, built from plain `instanceof` tests against those types, in the same style as `shouldShoot`, which already singles out skeletons and drowned that way.

I consider keying this on whether the mob can breathe underwater instead of on a list of types. That rule reads well, but it would treat amphibians and striders wrong in both directions, and it would hang on a method the file doesn't use yet. A type list is explicit, matches how `shouldShoot` is already written, and is easy to extend when a new kind of soldier turns out to need an exception.

The priority counter makes the insertion cheap. When `shouldFloat` is true, the float goal takes `p++` first and everything else shifts down by one. Only relative order matters to the goal selector, so retreat still outranks ranged, ranged still outranks melee, and so on. Here is a plain zombie soldier with nothing in hand. Today it runs retreat at 0, attack at 1, follow at 2, wander at 3 and look-around at 4. With the change it runs float at 0, retreat at 1, attack at 2, follow at 3, wander at 4 and look-around at 5. A skeleton holding a bow goes from retreat 0, ranged 1, attack 2, follow 3, wander 4, look 5 to the same order with float at 0 and the rest one step lower.

A drowned holding a trident keeps exactly today's stack: retreat at 0, ranged at 1, attack at 2, follow at 3, wander at 4, look-around at 5. `shouldFloat` returns false for it before anything is registered.

The `ShadowDragon` branch returns before any goals are touched, and that stays so. The dragon only has its brain cleared and its body set up. It flies, so floating means nothing to it. `setTarget` and `body` are untouched. The target goal selector still holds only `ShadowTargetGoal` at 0, because floating is a movement concern, not a targeting one. Other parts of the program call `install` on freshly raised or respawned soldiers. Each call still clears every goal first, so a soldier installed twice gets one float goal, not two.

The new imports are `FloatGoal` and the exempted entity types: `WaterAnimal`, `Turtle`, `Axolotl`, `Frog`, `Guardian` and `Strider`. `Drowned` is already imported for `shouldShoot`. Each import slots into the existing alphabetical runs of goal, animal and monster classes. The class comment says vanilla goals are replaced with the army goals, and the `install` comment says the vanilla goals are swapped for the army AI. Both need a short clause saying land soldiers also get a float goal, or they stop telling the whole story.

One side effect is worth noting. Constructing a `FloatGoal` probably also tells the mob's ground navigation that it may path through water. That is desirable here, because a soldier following its owner should plan a route across a pond rather than give up at the shore. It only happens for mobs that pass `shouldFloat`, so water-dwellers keep their own navigation untouched.

A test should install a zombie and check that the goal selector holds a `FloatGoal` at priority 0, with `ShadowRetreatGoal` directly after it. It should do the same for a drowned, a guardian, an axolotl and a strider and check that no `FloatGoal` is present and retreat still sits at 0. A bow-holding skeleton should show float, retreat, ranged, attack, follow, wander and look in that order. A dragon should have no goal changes at all. A game test that drops a zombie soldier into deep water and checks it stays at the surface after a few seconds would cover the behaviour directly.

@@ -12,12 +12,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.animal.Turtle;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
+import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.item.ItemStack;
@@ -26,14 +33,18 @@
 
 /**
  * The AI shadow soldiers run on: their vanilla goals and brain behaviours are stripped and
- * replaced with the army goals, and the mob's body is set up for soldier duty.
+ * replaced with the army goals (plus a float goal for soldiers that would otherwise sink),
+ * and the mob's body is set up for soldier duty.
  */
 public final class ShadowAi {
 
     private ShadowAi() {
     }
 
-    /** Replace the mob's vanilla goals/targeting with the army AI and switch it to soldier mode. */
+    /**
+     * Replace the mob's vanilla goals/targeting with the army AI and switch it to soldier mode.
+     * Land soldiers also get a float goal so they swim instead of sinking and drowning.
+     */
     public static void install(Mob mob) {
         if (mob instanceof ShadowDragon) {
             mob.m_6274_().m_147343_();
@@ -48,6 +59,10 @@
         setTarget(mob, null);
 
         int p = 0;
+        if (shouldFloat(mob)) {
+            // Stripping the vanilla goals took the float goal with them; put it back first.
+            mob.f_21345_.m_25352_(p++, new FloatGoal(mob));
+        }
         mob.f_21345_.m_25352_(p++, new ShadowRetreatGoal(mob));
         if (shouldShoot(mob)) {
             mob.f_21345_.m_25352_(p++, rangedGoal(mob));
@@ -91,6 +106,23 @@
         return weapon.m_41619_();
     }
 
+    /**
+     * Every soldier swims up to the surface except the ones at home underwater or on lava:
+     * water animals, guardians, drowned, turtles, axolotls, frogs and striders.
+     */
+    private static boolean shouldFloat(Mob mob) {
+        // Water dwellers fight and follow underwater; floating would drag them to the surface.
+        if (mob instanceof WaterAnimal || mob instanceof Guardian || mob instanceof Drowned) {
+            return false;
+        }
+        // Amphibians dive on their own; floating would pin them to the surface.
+        if (mob instanceof Turtle || mob instanceof Axolotl || mob instanceof Frog) {
+            return false;
+        }
+        // Striders walk the lava surface; the float goal would keep them hopping.
+        return !(mob instanceof Strider);
+    }
+
     /** The stock ranged goal: speed 1.1, 40 ticks between shots, 14 blocks of range. */
     private static RangedAttackGoal rangedGoal(Mob mob) {
         RangedAttackMob shooter = (RangedAttackMob) mob;
